The notification tests answer each question with only one button. The connection question offers "Always", "No" and "Once", but only "Always" is ever pressed. The end-user confirmation offers "Accept" and "Decline", but only "Accept" is ever sent back. A response handler that ignored the pressed button, or mapped every button to accept, would still pass. Cover a refusal on both dialogs. A "No" to the connection question must close the question. A "Decline" must reach the network as a decline for the right request, and only once. Keep the existing checks as they are.

Two tests drive a question dialog end to end. The first boots with the configuration server open and switches to mobile data, then waits until a notification appears under FIRST_QUERY. It checks the dialog intent's action, title and the button list "Always", "No", "Once". It then starts the com.sec.rcs.dialog.RESPONSE service with !BUTTON_PRESSED "Always" and !TARGET_ID FIRST_QUERY. It waits until homeNetworkSetting() reads 1 and checks that the notification is gone. The second boots registered and feeds a request "euc-1" into ShadowRcsEuc with the buttons Accept and Decline. It answers "Accept" and checks that the shadow records the id "euc-1" with the value IMS_EUC_RESPONSE_VALUE_ACCEPT.

So each dialog is exercised on its positive branch only. The button list is asserted, but the module's reaction to any other button is never observed. The EUC case shows why this matters. The response service has to turn a button label into an EUC response value. A mapping that always yielded IMS_EUC_RESPONSE_VALUE_ACCEPT would satisfy today's test, and the user would accept terms they declined. The connection question has the same gap. Nothing checks that "No" is handled at all, that it dismisses the notification, or that it is not confused with "Always".

The fix belongs in this test class because its stated job is exactly this: notifications that ask a question, with answers fed back through RESPONSE. I want two new cases. One answers the connection question with "No" and waits for the notification under FIRST_QUERY to disappear. The other raises a fresh EUC request, answers "Decline", and checks both the id and the value that reach the shadowed stack.

Adding those cases as they stand would copy two awkward pieces. One is the try-with-resources block around Framework.configurationServer() that boots to the connection question. The other is the long startService chain that builds a RESPONSE intent. The first would then appear twice and the second four times. I will pull each into a private helper next to dialog and homeNetworkSetting, which already serve as small test utilities.

The first helper, answer(button), starts the response service with the given button and FIRST_QUERY as the target. It fixes the target id because every question in these tests is posted under FIRST_QUERY, as the field's comment already says. A parameter for the id would only invite mistakes. The second helper, connectionQuestion(), boots, switches to mobile data, waits for the dialog inside the try block and returns dialog(FIRST_QUERY) after the server has been closed. That keeps the first test's ordering intact: the server is open only while booting and until the question appears, and it is closed before any answer. The comment that explained this moves onto the helper, so it does not go stale at the call site. The helper declares throws Exception, as the tests do, because closing the server and waiting may both throw.

I considered giving answer a second parameter for the target id, so a test could send a response naming some other id and check that it is ignored. That is a real property too, but asserting that something did not happen needs a timed negative wait. Framework.await offers only a positive condition. Such a test would either be flaky or rely on the service processing synchronously, which I would first have to check. It stays out of this change.

For the "No" case I deliberately do not read homeNetworkSetting(). The helper calls moveToFirst and getInt(0) without looking at the result of moveToFirst. If "No" stores nothing, the cursor may be empty and the read would fail for reasons unrelated to the behaviour under test. It also may not be true that "No" writes any particular value, and pinning an invented number would be worse than leaving it out. The observable, button-independent effect is that the question goes away. So the test first asserts the button list, to show the "No" button exists on this dialog. It then waits with Framework.await until dialog(FIRST_QUERY) returns null, and dialog already returns null when no notification is posted.

For the decline case I use the request id "euc-2" instead of reusing "euc-1". That way the assertion proves the id travels with the response and is not a constant that happens to match. The request text is the same packed "en:title|body|button|button" string, so the dialog again carries Accept and Decline, and the test asserts that list before answering. After answer("Decline") it waits for responses() to be non-empty. It then asserts that exactly one response was recorded, with id "euc-2" and value IMS_EUC_RESPONSE_VALUE_DECLINE. The size check catches a handler that sends the answer twice, or that sends an accept followed by a decline. The accept test only looked at element 0 and would miss that.

Here is how the two EUC cases compare. For the existing case, request "euc-1" answered with !BUTTON_PRESSED "Accept" and !TARGET_ID 11012013, the shadow receives "euc-1" and IMS_EUC_RESPONSE_VALUE_ACCEPT, before and after this work. For the new case, request "euc-2" answered with "Decline" and the same target, the expectation is "euc-2" and IMS_EUC_RESPONSE_VALUE_DECLINE in a single entry. Today no test expresses this, so a mapping that produced ACCEPT here would go unnoticed. After this change, that mapping would fail the value assertion.

Here is the same comparison for the connection question. The existing path, answer "Always" for 11012013, still waits for homeNetworkSetting() == 1 and then asserts the notification is null. The intent the helper builds carries the same action, the same two extras and the same values as the inline chain it replaces, so that test observes exactly what it did before. The new path, answer "No" for 11012013, expects the notification under that id to vanish. If the service ignored unknown labels or failed on "No", the wait would never succeed and the test would fail instead of passing silently.

The third test, the Wi-Fi failure notice, is untouched. It does not answer a dialog, so neither helper applies. Framework.stop in the @After method still resets the environment between tests. That matters because both new tests post under the same FIRST_QUERY id as the existing ones and must not see a leftover notification. The file header already describes answers as RESPONSE service starts checked in the provider or the EUC shadow. That remains accurate, so it needs no change.

No existing assertion is dropped or weakened. The first test keeps its action, title, buttons, setting and removal checks, and the EUC accept test keeps its title, body, buttons, id and value checks. The change only adds two tests and routes the repeated setup and answer code through the two helpers.

@@ -59,6 +59,15 @@
         return notification == null ? null : shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /**
+     * Answers the question posted under FIRST_QUERY the way the dialog does, by starting the
+     * response service with the pressed button and the notification id as !TARGET_ID.
+     */
+    private void answer(String button) {
+        app.startService(new Intent("com.sec.rcs.dialog.RESPONSE").putExtra("!BUTTON_PRESSED", button)
+                .putExtra("!TARGET_ID", FIRST_QUERY));
+    }
+
     private int homeNetworkSetting() {
         // Reads the first column of the first row of the home-network setting.
         try (Cursor cursor = app.getContentResolver().query(
@@ -68,26 +77,42 @@
         }
     }
 
-    @Test
-    public void theConnectionQuestionIsShownAndTheAnswerReachesTheModule() throws Exception {
-        // The configuration server stays open only while booting and until the question appears,
-        // and is closed before the answer is given.
+    /**
+     * Boots on mobile data until the connection question is posted and returns its dialog intent.
+     * The configuration server stays open only while booting and until the question appears, and
+     * is closed before any answer is given.
+     */
+    private Intent connectionQuestion() throws Exception {
         try (ConfigurationServer server = Framework.configurationServer()) {
             Framework.boot();
             Framework.mobileData();
             Framework.await(() -> dialog(FIRST_QUERY) != null);
         }
-        Intent dialog = dialog(FIRST_QUERY);
+        return dialog(FIRST_QUERY);
+    }
+
+    @Test
+    public void theConnectionQuestionIsShownAndTheAnswerReachesTheModule() throws Exception {
+        Intent dialog = connectionQuestion();
         assertEquals("com.sec.rcs.dialog.action.DISPLAY", dialog.getAction());
         assertEquals("RCS data connection", dialog.getStringExtra("!KEY_TITLE_MSG"));
         assertEquals(Arrays.asList("Always", "No", "Once"), dialog.getStringArrayListExtra("!KEY_BUTTONS_LIST"));
 
         // Answering "Always" for the dialog's id stores home-network setting 1 and removes the
         // notification.
-        app.startService(new Intent("com.sec.rcs.dialog.RESPONSE").putExtra("!BUTTON_PRESSED", "Always")
-                .putExtra("!TARGET_ID", FIRST_QUERY));
+        answer("Always");
         Framework.await(() -> homeNetworkSetting() == 1);
         assertEquals(null, shadowOf(notifications).getNotification(FIRST_QUERY));
+    }
+
+    @Test
+    public void answeringNoToTheConnectionQuestionRemovesIt() throws Exception {
+        Intent dialog = connectionQuestion();
+        assertEquals(Arrays.asList("Always", "No", "Once"), dialog.getStringArrayListExtra("!KEY_BUTTONS_LIST"));
+
+        // Answering "No" for the dialog's id closes the question just as "Always" does.
+        answer("No");
+        Framework.await(() -> dialog(FIRST_QUERY) == null);
     }
 
     @Test
@@ -104,13 +129,30 @@
         assertEquals("Do you accept the new terms?", dialog.getStringExtra("!KEY_BODY_MSG"));
         assertEquals(Arrays.asList("Accept", "Decline"), dialog.getStringArrayListExtra("!KEY_BUTTONS_LIST"));
 
-        app.startService(new Intent("com.sec.rcs.dialog.RESPONSE").putExtra("!BUTTON_PRESSED", "Accept")
-                .putExtra("!TARGET_ID", FIRST_QUERY));
+        answer("Accept");
         // The response reaches the shadowed EUC stack with the request id "euc-1" and "Accept"
         // mapped to IMS_EUC_RESPONSE_VALUE_ACCEPT.
         Framework.await(() -> !ShadowRcsEuc.responses().isEmpty());
         assertEquals("euc-1", ShadowRcsEuc.responses().get(0).id);
         assertEquals("IMS_EUC_RESPONSE_VALUE_ACCEPT", ShadowRcsEuc.responses().get(0).value);
+    }
+
+    @Test
+    public void aDeclinedEndUserConfirmationReachesTheNetworkAsADecline() throws Exception {
+        Framework.bootRegistered(Framework.IMSI);
+        ShadowRcsEuc.request("euc-2", "sip:terms@operator.example", "tel:+34612345678", null,
+                "en:New terms|Do you accept the new terms?|Accept|Decline");
+        Framework.await(() -> dialog(FIRST_QUERY) != null);
+        Intent dialog = dialog(FIRST_QUERY);
+        assertEquals(Arrays.asList("Accept", "Decline"), dialog.getStringArrayListExtra("!KEY_BUTTONS_LIST"));
+
+        answer("Decline");
+        // Exactly one response reaches the shadowed EUC stack, carrying the request id "euc-2" and
+        // "Decline" mapped to IMS_EUC_RESPONSE_VALUE_DECLINE.
+        Framework.await(() -> !ShadowRcsEuc.responses().isEmpty());
+        assertEquals(1, ShadowRcsEuc.responses().size());
+        assertEquals("euc-2", ShadowRcsEuc.responses().get(0).id);
+        assertEquals("IMS_EUC_RESPONSE_VALUE_DECLINE", ShadowRcsEuc.responses().get(0).value);
     }
 
     @Test
